On the STE layout of the experimental settings screen, the button that opens the log table always stays hidden, so nobody can read tracking records on the device. Make it available whenever debug logging or network debugging is switched on, and keep it hidden otherwise. A long table is also hard to read when only one kind of event matters. Tapping a record should narrow the table to records of the same category, each keeping its original number, and tapping the title row should bring everything back. The chosen category should survive screen re-creation, and the table should reopen only while the button is available.

The log table has two gaps, and they belong together. The STE branch of bindViews looks up viewLogButton and logTable, then tests viewLogEnabled, a private field that starts false and is not assigned before that test. The listener branch is therefore never taken and the button goes to GONE. Making the table easier to read is pointless if it cannot be opened, so I deal with reachability first and reading comfort second, as one feature.

For reachability I need a condition that already means somebody is investigating a problem. AppConfig.isDebugLogging() and AppConfig.isNetworkDebug() are exactly that, and the class already consults both when it decides about the send-log button. I assign viewLogEnabled from the two of them just before the test. Changing the field's initial value to true would be shorter, but it would put a diagnostic table in front of every STE user, which is more than is wanted.

With both flags off, the outcome is what it is today: viewLogEnabled is false and the button is hidden. With isDebugLogging() true and isNetworkDebug() false, the present code still hides the button, because the field is false whatever the flags say. Under the new code the field becomes true and the button gets its click listener. I keep the field and do not fold the condition into the if, because the restore step in onActivityCreated needs the same answer.

On the reading side, populateLogTable adds one row for every entry in the record list, with no way to leave anything out. When I am following one kind of event, the rows in between are noise. The category column is filled from getEvent(), so the value to narrow by is already in front of the user, and tapping a record is the most direct way to choose it. A spinner or a text field would need new layout and strings, while a tap on a row needs neither.

The choice lives in a new logCategory field, where null means that every record is shown. A small helper, createCategoryListener, returns a listener that stores a category and rebuilds the table. Record rows get a listener carrying their own category and the title row gets one carrying null. I do not send these taps through the fragment's own onClick, because that method decides by view id and rows created in code have none. One helper serving both kinds of row also keeps choosing and clearing symmetrical.

The rebuild first collects the positions of the matching records in the full list, then builds rows from those positions. Keeping positions and not just the records matters for the first column, which shows i+1. Somebody who narrows the table and later goes back to the full one should find the same record under the same number. Renumbering from 1 would make those numbers useless as a reference between the two views, and the gaps in the numbering also hint that records are being left out.

The bottom border needs care. Today lastRow is record.size() - 1, which is right only while every record is drawn. If the last record were filtered out, no row would match and the table would be left open at the bottom. So lastRow becomes the last collected position, or -1 when nothing is collected. The comparisons of i with lastRow in the cells stay correct as they stand, since both sides are still positions in the full list.

Take three records with the categories login, network and login. The present code draws rows 1, 2 and 3, with lastRow equal to 2, so row 3 gets the bottom border. With no category chosen, the new code collects positions 0, 1 and 2, lastRow is again 2, and the rows are the same. After a tap on the first record it collects 0 and 2 and draws rows 1 and 3, with the border under row 3. After a tap on the network record in the full table it collects only 1, lastRow is 1, and the single row, numbered 2, closes the table. Keeping the old lastRow of 2 would have left that row without its bottom border.

There are a few edges. A record whose getEvent() returns null stores null when tapped, so the table simply goes on showing everything; I accept that, because there is no category to narrow by. The comparison calls equals on the chosen value, which is known to be non-null at that point, so a null category elsewhere in the list is skipped safely. If records of the chosen category have disappeared by the next rebuild, only the title row remains, and tapping it still brings everything back. The list is now walked once to collect and again to draw, so whether tracking can shorten it from another thread still has to be checked; the present loop has a similar exposure between its size check and its get.

For re-creation, the category is saved next to log_visible under its own key, so the existing key keeps its meaning. It has to be read back before toggleLogTable() runs, because opening the table fills it, and filling reads logCategory. A bundle without the new key yields null from getString, which is the unfiltered state.

The restore step also gains a check on viewLogEnabled. Once the button depends on flags, they can be switched off between saving and re-creation. Without the check the table would reopen while its button is hidden, leaving no way to close it from this screen. With the check it stays closed, and the category is still read back harmlessly. ExperimentalPrefLogger, which takes this fragment and writes through its log field, relies on nothing that changes here.

Tests should pin the button's visibility for each combination of the two flags in the STE layout. For the table they should use the three-record list above and check the numbers shown and which row has the bottom border, both unfiltered and after each tap, and then that the title row restores all three. One more case should save with a category chosen and the table open, re-create the screen, and expect the same narrowed rows; its counterpart with both flags off should expect the table to stay closed.

@@ -62,9 +62,16 @@
     private Button sendLogButton;
 
     /**
-     * Decides whether the view-log button is wired or hidden; it starts false.
+     * Decides whether the view-log button is wired or hidden. The STE branch of bindViews sets it
+     * from the AppConfig debug flags; otherwise it stays false.
      */
     private boolean viewLogEnabled = false;
+
+    /**
+     * Category the log table is narrowed to, or null to show every record. Tapping a record
+     * chooses its category and tapping the title row clears the choice.
+     */
+    private String logCategory = null;
 
     /**
      * Views are looked up through the activity, so the fragment's view must already be attached.
@@ -96,6 +103,8 @@
 
             viewLogButton = (Button) getActivity().findViewById(R.id.view_log_btn);
             logTable = (TableLayout) getActivity().findViewById(R.id.log_table);
+            // The log table is a debugging aid, so its button is offered only while debugging.
+            viewLogEnabled = AppConfig.isDebugLogging() || AppConfig.isNetworkDebug();
             if (viewLogEnabled) {
                 viewLogButton.setOnClickListener(this);
             } else {
@@ -143,9 +152,24 @@
     }
 
     /**
+     * Creates the listener for a row of the log table: a tap narrows the table to the given
+     * category, or shows every record again when the category is null.
+     */
+    private View.OnClickListener createCategoryListener(final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logCategory = category;
+                populateLogTable();
+            }
+        };
+    }
+
+    /**
      * Rebuilds the table from scratch on each call: it clears it, adds a bold title row, then adds
-     * one row per record. A null record list leaves the table empty with no title row, and an
-     * empty list gives only the title row.
+     * one row per record that belongs to logCategory, or per record when that is null. A null
+     * record list leaves the table empty with no title row, and a list without matching records
+     * gives only the title row.
      */
     private void populateLogTable() {
         if (logTable == null) {
@@ -161,6 +185,7 @@
         final TableRow titleRow;
 
         titleRow = new TableRow(activity);
+        titleRow.setOnClickListener(createCategoryListener(null));
         titleRow.addView(createLogCell(activity.getString(R.string.settings_log_index), false));
         titleRow.addView(createLogCell(activity.getString(R.string.settings_log_date), false));
         titleRow.addView(createLogCell(activity.getString(R.string.settings_log_level), false));
@@ -170,17 +195,28 @@
                 LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // Marks the bottom row for border styling. With 3 records lastRow is 2, so row i=2 gets
-        // bottom-border cells and its detail cell gets the full-border background; with no records
-        // it is -1 and the loop never runs.
-        final int lastRow = record.size() - 1;
+        // Positions in the full list of the records to show.
+        final List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < record.size(); i++) {
+            final String category = ((TrackingRecord) record.get(i)).getEvent();
+            if (logCategory == null || logCategory.equals(category)) {
+                shown.add(i);
+            }
+        }
+
+        // Marks the bottom row for border styling. It is the position of the last record shown:
+        // when positions 0 and 2 are shown lastRow is 2, so row i=2 gets bottom-border cells and
+        // its detail cell gets the full-border background; with nothing to show it is -1 and the
+        // loop never runs.
+        final int lastRow = shown.isEmpty() ? -1 : shown.get(shown.size() - 1);
         final TableRow.LayoutParams params =
                 new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        for (int i = 0; i < record.size(); i++) {
+        for (final int i : shown) {
             final TableRow row = new TableRow(activity);
-            // Each entry is cast to TrackingRecord, and the index shown in the first column is
-            // 1-based.
+            // Each entry is cast to TrackingRecord. The index shown in the first column is 1-based
+            // and counts in the full list, so a record keeps its number when the table is narrowed.
             final TrackingRecord r = (TrackingRecord) record.get(i);
+            row.setOnClickListener(createCategoryListener(r.getEvent()));
             row.addView(createBorderedLogCell(Integer.toString(i+1), i == lastRow, false), params);
             row.addView(createBorderedLogCell(r.getDate(), i == lastRow, false), params);
             row.addView(createBorderedLogCell(r.getSource(), i == lastRow, false), params);
@@ -221,11 +257,14 @@
 
         bindViews();
         setupPreferences();
-        // Visibility is restored only when the table exists (STE layout) and was visible at save
-        // time; toggling from hidden fills and shows it.
-        if (logTable != null && savedInstanceState != null &&
-                savedInstanceState.getBoolean("log_visible", false)) {
-            toggleLogTable();
+        // Visibility is restored only when the table exists (STE layout), its button is available
+        // and it was visible at save time; toggling from hidden fills and shows it. The category
+        // is restored first because filling the table reads it.
+        if (logTable != null && savedInstanceState != null) {
+            logCategory = savedInstanceState.getString("log_category");
+            if (viewLogEnabled && savedInstanceState.getBoolean("log_visible", false)) {
+                toggleLogTable();
+            }
         }
     }
 
@@ -261,6 +300,7 @@
         super.onSaveInstanceState(outState);
         if (logTable != null) {
             outState.putBoolean("log_visible", logTable.isShown());
+            outState.putString("log_category", logCategory);
         }
     }
 
